The code that binds the cart's "may also like" grid states its column count in two places, and only a comment asks maintainers to keep them equal. It also builds the product list through a nested loop that hides a plain one-to-one copy. State the column count once and make the copy easy to read. The row must look and behave exactly as it does today.

The bind code gives the number of columns twice: once as the second argument of GridLayoutManager, and once as the first argument of GridSpaceItemDecoration. Both are the literal 2, and the comment above the decoration asks the next maintainer to keep them equal. The compiler cannot enforce that. If someone changes only the layout manager to 3, the grid lays out three columns while the decoration is still told 2, so the spacing probably comes out uneven. Nothing would fail at build time to point at the cause.

The second awkward part is the product list. The code creates an empty mutableListOf, loops over loveModel, and calls add with a nested StoreModel constructor call. The only thing that matters there is which six fields are copied and in what order, yet that sits three levels deep inside the loop. This is a one-to-one mapping, and the standard library has a direct form for it.

For the column count I want a local spanCount declared just before the layout manager and passed to both constructors. Reading the count back from the layout manager would also work, but it needs a typed variable for the manager and says less clearly that the number is a choice made here. A class-level constant is more than is needed, since both uses are in the same block. The comment about keeping two values equal then has no purpose and should go, while the comment explaining the itemDecorationCount check remains true and stays. For the list, I prefer mapTo with a mutableListOf target over plain map. The code passes a MutableList to setNewInstance today, and map would return a read-only List type that probably does not fit that parameter.

The results should be identical. With two entries titled "A" and "B", the present loop gives a list of two StoreModel objects, "A" first; mapTo visits the entries in the same order and gives the same two objects. With an empty loveModel, both forms give an empty mutable list, which still goes to setNewInstance. For the grid, both constructors receive 2 today and still receive 2 through spanCount. The six constructor arguments have to keep their order, from goodsUUID to types, because they are positional, and a swap between two fields of the same type would compile without complaint.

One limit remains. The decoration is added only when itemDecorationCount is 0, so a recycled view keeps the decoration from its first bind. That is harmless while spanCount is a fixed value, but a count that varied between binds would need more work. ShopGoodsMultipleAdapter constructs ItemLoveProvider with listenerLike, and the constructor is unaffected. A test should bind two entries and check the order and all six fields of the resulting items, then bind the same holder again and check that there is still exactly one decoration and that the layout manager's span count is 2.

@@ -29,22 +29,17 @@
         if (loveModel != null) {
             val gvLike = helper.getView<RecyclerView>(R.id.mr_like)
             //初始化列表
+            // Column count, shared by the grid and its spacing decoration.
+            val spanCount = 2
             gvLike.layoutManager =
-                GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+                GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
             //設置分隔線
             if (gvLike.itemDecorationCount == 0) {
                 // convert runs on every bind of a recycled holder, so the decoration is added only
                 // when none exists. Without this check the spacing would stack up with each bind.
                 val margin = CommonUtils.getDimension2(context, R.dimen.dp_15).toInt()
                 val space = CommonUtils.getDimension2(context, R.dimen.dp_10).toInt()
-                // The 2 here matches the grid's span count above; keep the two values equal if the
-                // column count changes.
-                gvLike.addItemDecoration(
-                    GridSpaceItemDecoration(
-                        2,
-                        space, margin
-                    )
-                )
+                gvLike.addItemDecoration(GridSpaceItemDecoration(spanCount, space, margin))
             }
             //設置adapter
             val likeAdapter = StoreContentAdapter()
@@ -52,17 +47,14 @@
             gvLike.adapter = likeAdapter
             // Each entry is copied field by field into a new StoreModel, in the order the
             // constructor takes them. The list is handed to the adapter only after it is full.
-            val likeList = mutableListOf<StoreModel>()
-            for (i in loveModel) {
-                likeList.add(
-                    StoreModel(
-                        i.goodsUUID,
-                        i.coverUrl,
-                        i.price,
-                        i.title,
-                        i.vipPrice,
-                        i.types
-                    )
+            val likeList = loveModel.mapTo(mutableListOf<StoreModel>()) {
+                StoreModel(
+                    it.goodsUUID,
+                    it.coverUrl,
+                    it.price,
+                    it.title,
+                    it.vipPrice,
+                    it.types
                 )
             }
             likeAdapter.setNewInstance(likeList)
